In the picture editor the user can pinch to zoom the picture, but cannot move it afterwards. To look at another part they must zoom out and pinch again somewhere else, and a pinch near an edge can leave the picture pushed off to one side.

A zoomed picture should follow a one-finger drag and stop when its edge reaches the edge of the view. Where the picture is smaller than the view it should stay centred, after a pinch as well as during a drag. When scaling is switched off, dragging must be off too, and touches must still go unconsumed.

The picture view has one gesture today. Its touch handler passes each event to the ScaleGestureDetector while scaleEnabled is true, and the scale listener multiplies the matrix about the fingers' focus point. Nothing reacts to a finger that simply moves, so once the picture is larger than the view, the hidden parts can only be reached by zooming out and pinching again around another point.

The second half of the problem is in the same listener. After postScale it hands the matrix straight to setImageMatrix, and nothing checks where the picture has ended up. Because each gesture scales about wherever the fingers are, a few pinches around different points can leave an empty band on one side, or a small picture sitting in a corner.

Numbers make this concrete. Take a view of 1000 by 1000 with the picture's bounds at x 0 to 1000 and y 250 to 750. A pinch by 3 about the middle gives x -1000 to 2000 and y -250 to 1250. Moving one finger right by 300 changes nothing at present. With dragging in place, the bounds become x -700 to 2300. If the finger goes 1400 to the right instead, the raw result would be x 400 to 3400, and the correction of -400 brings the left edge back to 0, so the picture stops flush with the view.

Pinching out shows the other case. From the same starting bounds, a pinch by 0.5 about the top left corner currently leaves the picture at x 0 to 500 and y 125 to 375. With the correction, each axis is shorter than the view, so both are centred: the shift is 250 on x and 250 on y, giving x 250 to 750 and y 375 to 625. This is a visible change to pinching, and I want it deliberately. If only the drag corrected the position, a badly placed picture would jump on the first small finger movement after a pinch.

For the drag I use the platform's GestureDetector next to the existing scale detector. Tracking the last x and y by hand in onTouchEvent is possible, but then I would have to deal with touch slop and with fingers arriving and leaving, where a naive difference makes the picture leap. The platform class already handles both, and its scroll callback reports distances as last position minus current one, so the translation has to be the negated distance for the picture to follow the finger.

The drag goes into the same matrix that pinching writes, not into the view's own scroll offset. SaveImageTask reads the picture's position through getImageViewMatrix, so an offset kept anywhere else would make saved work land in the wrong place relative to what the user sees. With a single matrix, a dragged picture is just another translation for callers, which a pinch about an off-centre point already produces today.

The two detectors must not fight. The scale detector is fed first, and the scroll callback does nothing while a scale is in progress, so the movement of the fingers' midpoint is not added on top of the scaling. I also switch off long press on the drag detector: otherwise a finger that rests for a moment before moving would be taken as a long press and the following moves would be ignored. That matters here, since people tend to hold a picture before pulling it.

The correction is worked out per axis, because a wide picture can overflow horizontally while still being shorter than the view. If the length fits, the axis is centred. If it does not, a start beyond 0 is pulled back to 0, an end short of the view size is pushed out to it, and anything else is left alone. A picture that exactly fits therefore cannot be dragged, which is right since there is nothing hidden to reveal. I leave the zoom factor without limits; that is a separate question from where the picture sits.

The existing switch has to cover both gestures. With scaleEnabled false, the handler returns false before either detector sees the event, the same answer as now, so an edit panel that turns scaling off probably does so to keep the picture still and gets exactly that. With it true, the result is true if either detector handles the event. The comments that speak of pinch-zoom alone and of a single detector need to mention dragging as well.

A test should pin the numbers above through getBitmapRect: the drag of 300, the drag of 1400 stopping at 0, and the pinch by 0.5 ending centred. It should also check that a drag on an unzoomed picture leaves its bounds alone, that nothing moves and onTouchEvent returns false after setScaleEnabled(false), and that lifting one of two fingers after a pinch does not make the picture jump.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -311,15 +312,16 @@
 
     /**
      * The picture view: fits the picture in the view (getImageViewMatrix() is that picture-to-view
-     * matrix) and lets the user pinch-zoom it while setScaleEnabled(true).
+     * matrix) and lets the user pinch-zoom and drag it while setScaleEnabled(true).
      */
     public static class ImageViewTouch extends ImageView {
         /**
-         * The one matrix that both fit and pinch-zoom write to; every fit replaces any zoom with
-         * the centred fit.
+         * The one matrix that fit, pinch-zoom and drag write to; every fit replaces any zoom and
+         * drag with the centred fit.
          */
         private final Matrix matrix = new Matrix();
         private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector dragDetector;
         private boolean scaleEnabled = true;
 
         public ImageViewTouch(Context context) {
@@ -331,10 +333,34 @@
                     // Scales about the fingers' focus point on top of the current matrix, so zoom
                     // builds up over gestures.
                     matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    keepInView();
                     setImageMatrix(matrix);
                     return true;
                 }
             });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A pinch moves the picture by itself, so the drag waits until it is over.
+                    if (scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    // The distances are last minus current position, the reverse of the finger's
+                    // movement.
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
+                    setImageMatrix(matrix);
+                    return true;
+                }
+            });
+            // A long press would swallow the moves after it, so a finger that rests first could
+            // not drag.
+            dragDetector.setIsLongpressEnabled(false);
         }
 
         @Override
@@ -362,6 +388,29 @@
             setImageMatrix(matrix);
         }
 
+        /**
+         * Shifts the matrix so that a zoomed picture leaves no gap at the view's edges and a
+         * smaller one is centred; the caller still has to set the matrix on the view.
+         */
+        private void keepInView() {
+            RectF rect = getBitmapRect();
+            matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+        }
+
+        /**
+         * The shift one axis needs, for a picture from start to end in a view of the given size.
+         */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (start + end)) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
+        /** Turns pinch-zoom and drag on or off together. */
         public void setScaleEnabled(boolean enabled) {
             scaleEnabled = enabled;
         }
@@ -384,8 +433,13 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // With scaling off, the detector isn't fed and the event is not consumed.
-            return scaleEnabled && scaleDetector.onTouchEvent(event);
+            // With scaling off, neither detector is fed and the event is not consumed.
+            if (!scaleEnabled) {
+                return false;
+            }
+            // The pinch goes first, so the drag knows whether one is in progress.
+            boolean handled = scaleDetector.onTouchEvent(event);
+            return dragDetector.onTouchEvent(event) || handled;
         }
     }
 }
